The picture picker adapter works, but its logic is harder to follow than it should be. The number of selected pictures is kept in a field that only means something for a moment inside one tap. It is cleared and rebuilt inline in the click handler. The API-level rule for image load size is spelled out as three copies of the same call. Reading the tap handler means wading through counting and sizing details. Selection limits, the rules for when a tap is allowed, and load sizes on each API level must stay exactly as they are today.

The adapter lays pictures out in three equal columns and lets the user tick up to `maxSelect` of them. The selection flag lives on each `Picture`. Before a tap can select something, the click listener sets the `selectedCount` field to zero and loops over `getData()` to recount the selected pictures. It then compares that count against `maxSelect`. The value is never read anywhere else and never survives past the tap in any useful way. So the field is really a local variable dressed up as adapter state. A reader has to check every other place that might touch it before trusting the comparison.

The load-size code in `convert` has the same kind of problem in a different shape. There are three `if`/`else if`/`else` branches, and each calls `ivPicture.setWidthAndHeight(itemHeight / n, itemWidth / n)`. Only the divisor changes: 2 from O, 3 from N, 4 below that. The real rule is "pick a divisor by API level". The call itself should be written once. The `//noinspection SuspiciousNameCombination` comment currently sits on only the first branch, even though all three pass the arguments in the same order. That also hints the branches were copied rather than designed.

My plan is to pull each of these two concerns into a small private method. `countSelected()` walks `getData()` and returns how many pictures report `isSelect()`. `getLoadSizeDivisor()` returns 2, 3 or 4 from the same `Build.VERSION.SDK_INT` checks. `convert` then asks for the divisor once and makes a single `setWidthAndHeight(itemHeight / divisor, itemWidth / divisor)` call. I keep the argument order exactly as it is, along with the inspection suppression. The click handler collapses to one condition: `data.isSelect() || countSelected() < maxSelect`.

One alternative the code suggests is to keep `selectedCount` and update it by plus or minus one on each toggle instead of recounting. I reject that. The existing comment explains why the count is rebuilt from scratch: it has to stay right after rebinding or after the data list changes. An incremental counter would reintroduce exactly the staleness the recount was added to avoid. Another option is to drop the per-API branches entirely and use one divisor. That would change how large images load on older devices, which is a behaviour change and not a cleanup, so it stays out.

The new condition preserves behaviour because of short-circuit evaluation. In the current code, the recount only happens when `!data.isSelect()`. When the picture is already selected, the condition `data.isSelect() || selectedCount < maxSelect` is true on its first operand, and the count is irrelevant. In the new form, `countSelected()` is likewise only evaluated when `data.isSelect()` is false. So counting happens in exactly the same cases as before, and deselecting is still always allowed. The body of the `if` stays as it is: toggle the flag, set the checkbox, then `notifyItemChanged(viewHolder.getAdapterPosition())`.

Two examples pin this down. Take `maxSelect` of 3 with two pictures already selected, and tap an unselected one. Today the loop sets `selectedCount` to 2, `2 < 3` holds, and the picture becomes selected. With the new lines `countSelected()` returns 2, the same comparison holds, and the same toggle runs. Now take three selected and tap a fourth. Both versions count 3, `3 < 3` is false, and nothing happens. Tapping one of the three selected pictures deselects it in both versions without any counting. The activity builds the adapter with `getIntExtra(EXTRA_MAX, 0)`, so a missing extra gives `maxSelect` of 0. Both versions then refuse every selection, since any count is at least 0 and `0 < 0` is false.

For sizing, a 1080 px screen at 3x density gives `itemWidth` and `itemHeight` of 340, per the constructor comment. On API 27 the current branch passes 170 and 170. The new code gets divisor 2 and passes 340 / 2 = 170 and 170. On API 25 both give 113 (integer division of 340 by 3). On API 23 both give 85. Integer division happens in the same place in both versions, on each field divided by the divisor, so the rounding is identical.

There are a few smaller consequences. With `selectedCount` gone, `maxSelect` is only ever assigned in the constructor, so I can make it `final` like the neighbouring fields. That documents that the limit never changes after construction. The field's javadoc disappears along with it, and the comment above the sizing code has to change so it points at the divisor method rather than describing inline branches. I will keep its note that width and height are equal, since that is still the reason the argument order does not matter. The comment in the click handler that explains the recount moves to sit above the single condition, because the recount now happens inside it. The class header still accurately says each tap recounts the selection before a new pick.

Nothing outside the class changes. The constructor signature and the superclass contract are untouched, so the activity that creates the adapter keeps compiling and keeps its behaviour. `countSelected()` iterates `getData()` with an enhanced for loop instead of indexing. That is equivalent for a list and reads more plainly. The listener is still installed on every bind, so it keeps referring to the current row's `Picture` and checkbox.

A test should pin the cases above. With the limit reached, tapping an unselected item leaves it unselected. With the limit reached, tapping a selected item deselects it. With a limit of 0, nothing can ever be selected. Selecting after the data list is replaced uses the fresh count. For the divisor, a check per API band (2, 3, 4) would lock down the sizing rule so later tweaks cannot drift the three cases apart again.

@@ -27,11 +27,7 @@
 public class YSAlbumSelectAdapter extends BaseQuickAdapter<Picture, BaseViewHolder> {
 
     private final BaseActivity activity;
-    /**
-     * Count of currently selected pictures, recomputed on each tap that tries to select.
-     */
-    private int selectedCount;
-    private int maxSelect;
+    private final int maxSelect;
     private final int themeColor;
     private final int itemWidth;
     private final int itemHeight;
@@ -54,34 +50,19 @@
         FrescoView ivPicture = viewHolder.getView(R.id.ivPicture);
         CheckBox cb_select = viewHolder.getView(R.id.cb_select);
 
-        // The image load size is cut to a half, a third or a quarter of the cell depending on API
-        // level, making older devices load smaller images; width and height are equal, so their
-        // order doesn't matter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //noinspection SuspiciousNameCombination
-            ivPicture.setWidthAndHeight(itemHeight / 2, itemWidth / 2);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ivPicture.setWidthAndHeight(itemHeight / 3, itemWidth / 3);
-        } else {
-            ivPicture.setWidthAndHeight(itemHeight / 4, itemWidth / 4);
-        }
+        // The image is loaded at a fraction of the cell size chosen by getLoadSizeDivisor();
+        // width and height are equal, so their order doesn't matter.
+        int divisor = getLoadSizeDivisor();
+        //noinspection SuspiciousNameCombination
+        ivPicture.setWidthAndHeight(itemHeight / divisor, itemWidth / divisor);
 
         // The listener is set again on every bind so it always refers to this row's current
         // Picture and checkbox.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (!data.isSelect()) {
-                // The count is rebuilt from all items before a selection, so it stays correct
-                // after rebinding or data changes.
-                selectedCount = 0;
-                for (int i = 0; i < getData().size(); i++) {
-                    if (getData().get(i).isSelect()) {
-                        selectedCount++;
-                    }
-                }
-            }
-
-            // the limit only applies to selecting, deselecting is always allowed
-            if (data.isSelect() || selectedCount < maxSelect) {
+            // the limit only applies to selecting, deselecting is always allowed; the count is
+            // rebuilt from all items only when selecting, so it stays correct after rebinding
+            // or data changes.
+            if (data.isSelect() || countSelected() < maxSelect) {
                 data.setSelect(!data.isSelect());
                 cb_select.setChecked(data.isSelect());
                 // Rebinds the row so its checkbox matches the toggled state.
@@ -91,4 +72,30 @@
         cb_select.setChecked(data.isSelect());
         ivPicture.setData(data.getContentImage());
     }
+
+    /**
+     * Counts the pictures currently marked as selected, read from the data every time.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Picture picture : getData()) {
+            if (picture.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many times smaller than the cell the image is loaded: a half from O, a third
+     * from N and a quarter below that, making older devices load smaller images.
+     */
+    private int getLoadSizeDivisor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return 2;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return 3;
+        }
+        return 4;
+    }
 }
